StbSettingsUiModel can hold a password change, a username change or an error, but it offers only a factory for a model with none of them. Any other model has to go through the seven-argument constructor, with the remaining data repeated and nulls placed by position. That makes it easy to lose data or to leave an old error beside a new change.

Let callers derive the next model from an existing one when a change starts, fails or ends, optionally with a new domain state. Loaded data should carry over, and at most one of the two changes and the error should remain set. Callers should also be able to ask whether a change is pending. Existing calls must keep working.

StbSettingsUiModel is an immutable holder with seven constructor parameters. Four describe what is on the screen: domainState, settingsDataDTO, profilesDataDTO and toa. The other three, changePassword, changeUsername and error, describe where an account change stands. generateSettingsUiModel covers only the case where those last three are null, as its comment says. Nothing in the class helps with the remaining cases, so they fall back to the raw constructor.

The cost shows in StbSettingsViewModel, which builds its refused-password model by passing a domain state, eventType.settingsDataDTO, four nulls and then refused. The reader has to count arguments to learn which null is which. The compiler gives little help either: changePassword and changeUsername are neighbours and share the type Pair<String?, String?>?, so a username pair placed in the password position compiles without complaint. Any code that wants to keep profilesDataDTO and toa must also remember to pass both on.

I want the class itself to own the step from one phase to the next. withPasswordChange, withUsernameChange and withError each set exactly one of the three fields, and withoutPendingChange sets none. All four go through one private function, step, whose parameters for the three fields default to null and which always passes on settingsDataDTO, profilesDataDTO and toa. The rule that the phases exclude each other therefore lives in one place. The refused-password call already follows that rule, because it passes null for both changes along with the error.

Turning the class into a data class and using its copy function would be shorter, but it would not serve the purpose. A copy that sets error keeps changePassword unless the caller remembers to clear it, which is the very mistake I want to rule out. It would also keep the hand-written equals unless that were removed, and that is a separate decision. Adding more optional parameters to generateSettingsUiModel would name the arguments, but it would still make callers repeat the loaded data. I also leave the constructor without a check on combinations, because a new exception there could break a caller that works today.

Take a model m with settingsDataDTO = d, toa = t, changePassword = Pair("a", "b") and everything else from the factory, and let the change fail with error e. Today the caller writes all seven arguments again; if it passes null for toa, the announcement is gone, and if it passes m.changePassword along, the result holds both a pending change and an error. With the new method, m.withError(e) gives d and t unchanged, null for both changes, and e as the error. hasPendingChange is true on m and false on the result.

The domain state often changes together with the phase, as the refused case shows by going to AccountInfoScreen with ChangePassword. Each method therefore takes an optional domainState that defaults to the current one. The existing refused model can be expressed as the factory call with that state and eventType.settingsDataDTO, followed by withError(refused). That yields the same seven values, since the factory leaves profilesDataDTO and toa null by default. Calling withError on the current model instead would keep those two, so moving callers over is a choice to make case by case.

Two edge cases deserve care. A change of Pair(null, null) still counts as pending, because hasPendingChange looks at whether the pair is present and not at its contents; the element types allow null, so I treat an incomplete pair as a legitimate value. Also, withError stores the instance it receives and makes no new one. Whichever way equals compares errors, applying the same error object twice to the same model should therefore give equal models.

Tests should start from a model with all loaded data present and check, for each of the four methods, that the data survives and that only the expected field is set. They should include starting a username change while a password change is pending, starting a change while an error is present, and passing a new domain state. A further case should pin hasPendingChange for Pair(null, null). Existing constructor and factory calls need no change, because neither signature moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen data for the UI layer with value-style equality, plus a factory for
- * models without pending changes or errors.
+ * models without pending changes or errors. The with... methods lead from one model to the next when
+ * an account change starts, fails or ends.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -15,10 +16,55 @@
     val settingsDataDTO: SettingsDataDTO?,
     val profilesDataDTO: ProfilesDataDTO?,
     val toa: LoginAnnouncement?,
+    // The with... methods set at most one of the next three. The constructor does not check this.
     val changePassword: Pair<String?, String?>?,
     val changeUsername: Pair<String?, String?>?,
     val error: InternalErrorResult?,
 ) {
+    /**
+     * True if a password or username change is present, even if its pair holds only nulls.
+     */
+    val hasPendingChange: Boolean
+        get() = changePassword != null || changeUsername != null
+
+    /**
+     * Starts a password change. Drops a username change and an error.
+     */
+    fun withPasswordChange(
+        change: Pair<String?, String?>,
+        domainState: SettingsDomainState? = this.domainState,
+    ): StbSettingsUiModel = step(domainState, changePassword = change)
+
+    /**
+     * Starts a username change. Drops a password change and an error.
+     */
+    fun withUsernameChange(
+        change: Pair<String?, String?>,
+        domainState: SettingsDomainState? = this.domainState,
+    ): StbSettingsUiModel = step(domainState, changeUsername = change)
+
+    /**
+     * Ends any pending change with the given error instance.
+     */
+    fun withError(
+        error: InternalErrorResult,
+        domainState: SettingsDomainState? = this.domainState,
+    ): StbSettingsUiModel = step(domainState, error = error)
+
+    /**
+     * Drops any pending change and any error.
+     */
+    fun withoutPendingChange(domainState: SettingsDomainState? = this.domainState): StbSettingsUiModel = step(domainState)
+
+    // Keeps the loaded data and clears whichever of the last three is not given.
+    private fun step(
+        domainState: SettingsDomainState?,
+        changePassword: Pair<String?, String?>? = null,
+        changeUsername: Pair<String?, String?>? = null,
+        error: InternalErrorResult? = null,
+    ): StbSettingsUiModel =
+        StbSettingsUiModel(domainState, settingsDataDTO, profilesDataDTO, toa, changePassword, changeUsername, error)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StbSettingsUiModel) return false
@@ -60,7 +106,8 @@
 
 /**
  * Always leaves changePassword, changeUsername and error null. domainState is required here,
- * though the class allows null.
+ * though the class allows null. For a model with a change or an error, call withPasswordChange,
+ * withUsernameChange or withError on the result.
  */
 fun generateSettingsUiModel(
     domainState: SettingsDomainState,
